The tests for resolving a load's source and target follow only one path. One extract is ever chosen as the source, one extract is ever stored when its location is looked up by name, and the target moves to a connection without the table but is never changed back. A helper that kept stale definitions, or picked any stored extract, would still pass. Please cover replacing the source with another extract, returning to a target that has the table, and telling two stored extracts apart. Check the target's columns as well. Keep every existing check.

The first test has the EX definition helper resolve a load from one extract, SALES_EXTRACT, whose customer table has CUST_ID, NAME and CITY. The table on the target connection has only CUST_ID and NAME. The test checks that the source definition has 3 columns, then moves the target to an empty connection, checks the CREATE TABLE text, and refreshes one target object.

The comment beside the column check says that the source is as the extract has it and the target as the connection has it, yet only the source half is asserted. The count of 2 that follows is the size of the field mapping, not of the target. A helper that copied the source definition into the target and mapped two of its columns would get past that spot, so I want the target's own count of 2 stated there too.

The second weakness is direction. After the change to the empty connection, the test sets the old target connection on the specification and refreshes, but asserts only that one info comes back. Nothing says that a target change towards a connection that has the table reads that table again. A user who picks the wrong connection and then corrects it makes exactly this move, and stale three-column metadata there would be a real fault.

The third is that the source is never replaced. With a single extract there is no telling whether a second choice of source really supersedes the first or whether leftovers survive. The fourth is the location test: it stores one specification and asks for it by name. With one candidate, a lookup that ignores the name gives the same answer as one that honours it.

For the location test, an example shows the difference. Today the store holds only SALES_EXTRACT with the folder /extract/sales and the owner USER01, so asking for it gives /extract/sales under RDX whether or not the name is used. With RETURNS_EXTRACT stored alongside, with the owner USER02 and the folder /extract/returns, the RDX answers have to be /extract/sales and /extract/returns respectively, and a helper that always takes the same entry fails one of the two.

The EX location is the stricter case, because it joins folder, owner, specification name, META and XML with the platform separator. For the second extract that is /extract/returns, USER02, RETURNS_EXTRACT, META, XML. Since folder, owner and name all differ between the two extracts, mixing any part of one with the other shows up. I build the expectation with String.join and File.separator, as the existing assertion does, so it holds on any platform.

For replacing the source I want a test of its own instead of more steps in the long one. It uses two extracts of the same table, WIDE_EXTRACT with CITY and NARROW_EXTRACT without it, each saved in a separate folder. Keeping the table the same is deliberate: then only the columns distinguish the two, and a definition matched by table name and left alone is caught. Fresh folders also keep it from overwriting or reading what the other tests save under /extract/sales.

That test targets a connection without the table. The existing case already shows that in this situation the DDL follows the source, so the statement text is a direct witness of which extract is in effect. After the wide extract I expect 3 source columns and the name WIDE_EXTRACT. After the narrow one I expect 2, the name NARROW_EXTRACT, and CREATE TABLE SALES.CUSTOMER (CUST_ID CHAR(8) NOT NULL, NAME CHAR(8) NOT NULL); with no CITY in it. If the first source lingered, the count would stay at 3 or the statement would still carry CITY.

The way back to the populated target goes at the very end of the long test, after the refresh. Placing it earlier would be tempting, but the refresh currently runs on a target instance left by the empty connection, and changing the target first would quietly swap that input for an easier one. Afterwards I check that the table exists, that the origin is still SALES_EXTRACT, that the source has 3 columns and the target 2, and that the key is CUST_PK again. I leave the mapping size out of this last stage, because whether a target change trims existing mappings is a separate question that these lines do not settle.

On the empty connection I also add two small checks beside the statement text: the source still has its 3 columns, and the CREATE TABLE item is executable. The second matters because the test already distinguishes items that are not executable, and a statement that reads correctly but is marked as not executable would probably never be run.

These cases need several saved extracts, and the code for that is already written out twice: build the specification, clone it through MarshallableExtractModelFactory, hand the clone to the persistence provider. Copying it again for each new extract would bury the point of the tests, so I move it into private helpers at the bottom of the class. One builds the customer extract, one builds an extract with an owner and folder, one saves to a given store, and one saves where the local server reads. The column counts and the first create statement get short readers too, since the cast chains are otherwise repeated at every check.

The customer extract helper takes a flag for CITY instead of a list of column names. A free list would be more general, but the tests only need two shapes, and the flag leaves the skeleton calls written exactly as they are now. The folder for the server is given as the source names it, such as /extract/wide, and resolved under data in the manager directory. That keeps the path saved to and the path asked for visibly the same string.

I considered adding extracts with several tables, but which table comes first and how the infos are ordered would be guesses from here, so I stay with one table per extract. I also leave the run on the execution server as it is, because its report and counts concern loading rows, not choosing a source or target.

The expectations after the return to the old target and after the second change of source rest on how the helper probably behaves, judging by the first change of source and the first change of target. They still have to be confirmed by running the class. If one fails, the helper should be examined before the expectation is relaxed. No production code is touched, and every present assertion stays with the same expected value, some of them simply reading it through a helper.

@@ -66,22 +66,10 @@
         // The target table on the connection "SALES target", with its primary key.
         LoaderManager.table("SALES target", LoaderSpecs.customerSkeleton(factory, "CUST_ID", "NAME"), "PrimaryKey.CUST_PK=(CUST_ID)");
         // The extract at /extract/sales on the execution server: the specification it ran, as its META XML.
-        IExtractModelFactory extractFactory = (IExtractModelFactory) ModelFactoryRegistry.getInstance().getFactory("Extract");
         // The extract specification SALES_EXTRACT reads SALES/CUSTOMER with three columns, while
         // the target table has only two. That difference explains the counts of 3 and 2 checked
         // further down.
-        IExtractSpecification extract = (IExtractSpecification) extractFactory.createSpecification("SALES_EXTRACT", "customers");
-        extract.getDataInstanceList().addClonedDataInstance(extractFactory.createDataInstance(extractFactory.createConnectableResource(
-            extractFactory.createConnection("SALES connection", extractFactory.createHost(LoaderSpecs.HOST)),
-            extractFactory.createHostResource(ResourceType.DB_TABLE, "SALES/CUSTOMER")), LoaderSpecs.customerSkeleton(factory, "CUST_ID", "NAME", "CITY")));
-        // The specification is saved through its marshallable clone, the same form the RDX test
-        // gives to the persistence provider.
-        ISpecification marshallableExtract = (ISpecification) extract.cloneByFactory(MarshallableExtractModelFactory.getInstance());
-        // The XML goes into data/extract/sales under the manager directory, which is the location
-        // the source below names as /extract/sales.
-        PersistenceProviderRegistry.getInstance().getPersistenceProvider(ExPersistableObjectType.EXTRACT_SPEC).save(
-            FileDirectoryStoreFactory.getInstance().createStore(Files.createDirectories(LoaderManager.dir().resolve("data/extract/sales")).toString(),
-                IStoredEntity.StorageFormat.XML), marshallableExtract);
+        saveOnServer("/extract/sales", customerExtract(factory, "SALES_EXTRACT", true));
 
         // This specification only has a target connection; the source, definitions and mappings
         // all come from the helper.
@@ -100,7 +88,8 @@
         assertEquals("SALES_EXTRACT", spec.getExtractedDataOrigin().getExtractSpecificationName());
         IDataInstanceLoadDefinition definition = spec.getDataInstanceLoadDefinitionList().get(0);
         // The source as the extract has it; the target as the connection has it.
-        assertEquals(3, ((IMetadataSkeleton) definition.getSourceDataInstance().getDataDefinition().getDataInfo()).getNodes().size());
+        assertEquals(3, sourceColumns(definition));
+        assertEquals(2, targetColumns(definition));
         // Only two mappings are made, one for each target column, so CITY stays unmapped.
         assertEquals(2, definition.getFieldMappingSet().getMap().size());
         // The key name comes from the PrimaryKey property given when the table was created.
@@ -126,8 +115,9 @@
         // The new CREATE TABLE has all three source columns, including CITY, so after a target
         // change the DDL follows the source rather than the earlier target.
         assertEquals("CREATE TABLE SALES.CUSTOMER (CUST_ID CHAR(8) NOT NULL, NAME CHAR(8) NOT NULL, CITY CHAR(8) NOT NULL);",
-            ((IObjectStatement) ((IObjectCreateAction) spec.getDataInstanceLoadDefinitionList().get(0).getDataInstanceLoadOptionSet()
-                .getObjectAction(ObjectStatus.NOT_EXIST)).getCreateActionItems().get(0)).getStatement());
+            firstCreateStatement(spec).getStatement());
+        assertTrue(firstCreateStatement(spec).isExecutable());
+        assertEquals(3, sourceColumns(spec.getDataInstanceLoadDefinitionList().get(0)));
         // Going back to the connection that has the table, and refreshing only the definition's
         // own target, gives exactly one info.
         spec.setLoadTargetConnection(LoaderSpecs.target(factory));
@@ -136,6 +126,47 @@
         List<ITargetDataInstanceInfo> refreshed = helper.refreshTargetObjects(LoaderManager.localServer(), null, factory, spec,
             targets);
         assertEquals(1, refreshed.size());
+
+        // A full target change back to that connection reads the table there again: two columns
+        // and its key, while the source stays as the extract has it.
+        assertTrue(helper.changeTarget(LoaderManager.localServer(), null, factory, spec, LoaderSpecs.target(factory)).get(0).doesExist());
+        assertEquals("SALES_EXTRACT", spec.getExtractedDataOrigin().getExtractSpecificationName());
+        IDataInstanceLoadDefinition restored = spec.getDataInstanceLoadDefinitionList().get(0);
+        assertEquals(3, sourceColumns(restored));
+        assertEquals(2, targetColumns(restored));
+        assertEquals("CUST_PK", restored.getTargetDataInstance().getDataDefinition().getDataKeyList().getDataKeys()
+            .iterator().next().getName());
+    }
+
+    /** Job 2 (EX): another extract as the source replaces what the first one gave, columns and DDL alike. */
+    @Test
+    void replacesTheSourceWithAnotherExtract() throws Exception
+    {
+        LoaderManager.dir();
+        ILoaderModelFactory factory = LoaderSpecs.factory();
+        // Both extracts read SALES/CUSTOMER, so only the columns tell their definitions apart.
+        saveOnServer("/extract/wide", customerExtract(factory, "WIDE_EXTRACT", true));
+        saveOnServer("/extract/narrow", customerExtract(factory, "NARROW_EXTRACT", false));
+        ILoaderSpecification spec = (ILoaderSpecification) factory.createSpecification("SALES_LOAD3");
+        // The target connection does not have the table, so the DDL shows which source is in effect.
+        spec.setLoadTargetConnection(factory.createConnection("EMPTY target", factory.createHost(LoaderSpecs.HOST)));
+        IDefinitionHelper helper = LoaderHelperRegistry.getInstance().getDefinitionHelper(EngineCompatibilityType.EX);
+
+        List<ITargetDataInstanceInfo> wide = helper.changeSource(LoaderManager.localServer(), null, factory, spec,
+            factory.createExtractedDataOrigin(LoaderSpecs.extractFile(factory, "/extract/wide")));
+        assertEquals(1, wide.size());
+        assertFalse(wide.get(0).doesExist());
+        assertEquals("WIDE_EXTRACT", spec.getExtractedDataOrigin().getExtractSpecificationName());
+        assertEquals(3, sourceColumns(spec.getDataInstanceLoadDefinitionList().get(0)));
+
+        List<ITargetDataInstanceInfo> narrow = helper.changeSource(LoaderManager.localServer(), null, factory, spec,
+            factory.createExtractedDataOrigin(LoaderSpecs.extractFile(factory, "/extract/narrow")));
+        assertEquals(1, narrow.size());
+        assertEquals("NARROW_EXTRACT", spec.getExtractedDataOrigin().getExtractSpecificationName());
+        // Nothing of CITY is left, neither in the source definition nor in the DDL.
+        assertEquals(2, sourceColumns(spec.getDataInstanceLoadDefinitionList().get(0)));
+        assertEquals("CREATE TABLE SALES.CUSTOMER (CUST_ID CHAR(8) NOT NULL, NAME CHAR(8) NOT NULL);",
+            firstCreateStatement(spec).getStatement());
     }
 
     /** Job 2: where the source of a load is read: the extract's folder (RDX), mapped by the execution server (EX). */
@@ -143,29 +174,33 @@
     void resolvesTheSourceLocationOfAnExtract() throws Exception
     {
         LoaderManager.dir();
-        IExtractModelFactory extractFactory = (IExtractModelFactory) ModelFactoryRegistry.getInstance().getFactory("Extract");
-        IExtractSpecification extract = (IExtractSpecification) extractFactory.createSpecification("SALES_EXTRACT", "customers");
         // The owner and the extract folder are the two values the location rules below combine.
-        extract.setOwner("USER01");
-        extract.getOptions().setExtractDir("/extract/sales");
-        ISpecification marshallable = (ISpecification) extract.cloneByFactory(MarshallableExtractModelFactory.getInstance());
+        // The second extract differs in both, so taking the wrong one of the two is noticed.
+        IExtractSpecification sales = locatedExtract("SALES_EXTRACT", "USER01", "/extract/sales");
+        IExtractSpecification returns = locatedExtract("RETURNS_EXTRACT", "USER02", "/extract/returns");
         // The specification is stored in a plain folder store, which is also passed to
         // getSourceLocation so the helpers can look the extract up by name.
         IPersistentStore store = FileDirectoryStoreFactory.getInstance().createStore(LoaderSpecs.folder("extracts").toString(),
             IStoredEntity.StorageFormat.XML);
-        PersistenceProviderRegistry.getInstance().getPersistenceProvider(ExPersistableObjectType.EXTRACT_SPEC).save(store, marshallable);
+        save(store, sales);
+        save(store, returns);
         ILoaderModelFactory factory = LoaderSpecs.factory();
         // The origin names only the extract specification; both helpers find its folder through
         // the store.
         IExtractedDataOrigin origin = factory.createExtractedDataOrigin("SALES_EXTRACT");
+        IExtractedDataOrigin returnsOrigin = factory.createExtractedDataOrigin("RETURNS_EXTRACT");
 
         // RDX uses the extract folder as it is.
         assertEquals("/extract/sales", LoaderHelperRegistry.getInstance().getDefinitionHelper(EngineCompatibilityType.RDX)
             .getSourceLocation(store, origin));
+        assertEquals("/extract/returns", LoaderHelperRegistry.getInstance().getDefinitionHelper(EngineCompatibilityType.RDX)
+            .getSourceLocation(store, returnsOrigin));
         // EX adds the owner, the specification name, META and XML, joined with the platform
         // separator. On Windows this gives /extract/sales\USER01\SALES_EXTRACT\META\XML.
         assertEquals(String.join(File.separator, "/extract/sales", "USER01", "SALES_EXTRACT", "META", "XML"),
             LoaderHelperRegistry.getInstance().getDefinitionHelper(EngineCompatibilityType.EX).getSourceLocation(store, origin));
+        assertEquals(String.join(File.separator, "/extract/returns", "USER02", "RETURNS_EXTRACT", "META", "XML"),
+            LoaderHelperRegistry.getInstance().getDefinitionHelper(EngineCompatibilityType.EX).getSourceLocation(store, returnsOrigin));
     }
 
     /** Job 6 (EX): the specification runs as "RL" on the execution server, which reports each table's load and the summary. */
@@ -198,4 +233,58 @@
         // The summary counts one processed item, the only table of the load.
         assertTrue(recorder.lastText().contains("1 item(s) processed."), recorder.text());
     }
+
+    /** An extract specification that reads SALES/CUSTOMER with CUST_ID and NAME, and with CITY if asked for. */
+    private static IExtractSpecification customerExtract(ILoaderModelFactory factory, String name, boolean withCity) throws Exception
+    {
+        IExtractModelFactory extractFactory = (IExtractModelFactory) ModelFactoryRegistry.getInstance().getFactory("Extract");
+        IExtractSpecification extract = (IExtractSpecification) extractFactory.createSpecification(name, "customers");
+        extract.getDataInstanceList().addClonedDataInstance(extractFactory.createDataInstance(extractFactory.createConnectableResource(
+            extractFactory.createConnection("SALES connection", extractFactory.createHost(LoaderSpecs.HOST)),
+            extractFactory.createHostResource(ResourceType.DB_TABLE, "SALES/CUSTOMER")),
+            withCity ? LoaderSpecs.customerSkeleton(factory, "CUST_ID", "NAME", "CITY")
+                : LoaderSpecs.customerSkeleton(factory, "CUST_ID", "NAME")));
+        return extract;
+    }
+
+    /** An extract specification without tables that has an owner and an extract folder. */
+    private static IExtractSpecification locatedExtract(String name, String owner, String folder) throws Exception
+    {
+        IExtractModelFactory extractFactory = (IExtractModelFactory) ModelFactoryRegistry.getInstance().getFactory("Extract");
+        IExtractSpecification extract = (IExtractSpecification) extractFactory.createSpecification(name, "customers");
+        extract.setOwner(owner);
+        extract.getOptions().setExtractDir(folder);
+        return extract;
+    }
+
+    /** Saves the extract under data in the manager directory, where the server finds it as the given folder. */
+    private static void saveOnServer(String folder, IExtractSpecification extract) throws Exception
+    {
+        save(FileDirectoryStoreFactory.getInstance().createStore(Files.createDirectories(LoaderManager.dir().resolve("data" + folder)).toString(),
+            IStoredEntity.StorageFormat.XML), extract);
+    }
+
+    /** Saves the extract through its marshallable clone, the form the persistence provider takes. */
+    private static void save(IPersistentStore store, IExtractSpecification extract) throws Exception
+    {
+        ISpecification marshallable = (ISpecification) extract.cloneByFactory(MarshallableExtractModelFactory.getInstance());
+        PersistenceProviderRegistry.getInstance().getPersistenceProvider(ExPersistableObjectType.EXTRACT_SPEC).save(store, marshallable);
+    }
+
+    private static int sourceColumns(IDataInstanceLoadDefinition definition) throws Exception
+    {
+        return ((IMetadataSkeleton) definition.getSourceDataInstance().getDataDefinition().getDataInfo()).getNodes().size();
+    }
+
+    private static int targetColumns(IDataInstanceLoadDefinition definition) throws Exception
+    {
+        return ((IMetadataSkeleton) definition.getTargetDataInstance().getDataDefinition().getDataInfo()).getNodes().size();
+    }
+
+    /** The first item that creates the target of the first load definition when it does not exist. */
+    private static IObjectStatement firstCreateStatement(ILoaderSpecification spec) throws Exception
+    {
+        return (IObjectStatement) ((IObjectCreateAction) spec.getDataInstanceLoadDefinitionList().get(0).getDataInstanceLoadOptionSet()
+            .getObjectAction(ObjectStatus.NOT_EXIST)).getCreateActionItems().get(0);
+    }
 }
